When another part of the app opens the share proxy expecting a result, it learns nothing. Every path finishes the activity without setting a result. A successful share, a share that could not be wrapped into a message, a share that could not be saved, and a redirect to login all look the same to the caller.

The activity should report its outcome to whoever started it for a result. A caller should be able to tell which of the four cases happened and, on success, get the packet id of the saved message. Nothing should change for a plain share.

At the moment onCreate has four exits. If the login check fails, it starts SplashActivity and finishes. If ShareUtil.shareInit returns true, it shows the failure toast and finishes. If saveNewSingleChatMessage returns false, it shows the same toast and finishes. Otherwise it opens InstantMessageActivity with the packet id and finishes. None of these calls setResult. A caller using startActivityForResult therefore always gets the default RESULT_CANCELED with no data. Both failure toasts use the same tip_message_wrap_failed string, so even the user cannot tell the two failure kinds apart. A calling activity certainly cannot.

The activity already knows which case it is in, and on success it already holds the packet id that it passes to InstantMessageActivity. Nothing new has to be computed. The gap is only that this knowledge is thrown away at finish().

I want each case to leave a distinct result. Success gets RESULT_OK with an Intent carrying the packet id. Wrapping failure and save failure get their own codes. The login redirect stays RESULT_CANCELED, set explicitly so the intent is clear.

For the two failure codes I build on RESULT_FIRST_USER, which is the platform's reserved starting point for custom result codes. The wrap failure becomes RESULT_FIRST_USER, which is 1, and the save failure becomes RESULT_FIRST_USER + 1, which is 2. They can never collide with RESULT_OK (-1) or RESULT_CANCELED (0). The class is a subclass of the framework activity, so the inherited constant can be used without a new import.

I considered making both failures plain RESULT_CANCELED. That would hide exactly the difference the task asks for. It would also make a failed save look like a user who backed out of login.

I considered a boolean extra instead of result codes. But the result code is already the channel callers check first, so codes fit better.

I also considered returning the packet id through a static field or a preference. That would leak state between shares. The result Intent is scoped to the one call.

The new public names are EXTRA_PACKET_ID for the key, plus RESULT_WRAP_FAILED and RESULT_SAVE_FAILED. Callers have to reference them, so they become public constants on the class. The key string "share_packet_id" is only read back by in-process callers and is not stored anywhere.

The toasts stay exactly as they are. The order of operations also stays the same: save, then start InstantMessageActivity, then finish(). On the success path I call setResult before InstantMessageActivity.start. That way the result is already in place whatever the start call does. finish() then delivers it.

The header comment and the comment on the shareInit branch describe the exits. I will extend both to mention the result each exit now leaves, so they stay true.

Edge cases. When the activity is launched from a system share sheet with a plain startActivity, there is no result receiver. setResult is then simply ignored, so ordinary sharing behaves exactly as before.

The login redirect still finishes immediately after starting SplashActivity. The caller gets RESULT_CANCELED there, as it did implicitly before. The only difference is that this is now deliberate.

The packet id in the result is the same string that was saved and handed to InstantMessageActivity. It is a UUID with its hyphens removed, 32 hex characters, so a caller can look the message up by it.

Two examples. Take a share of plain text that shareInit accepts and the DAO saves. Today the caller receives resultCode 0 and a null data Intent. After the change it receives resultCode -1 and data whose "share_packet_id" extra holds the 32-character id, for instance the id that was also passed to InstantMessageActivity.

Take a share whose content shareInit rejects. Today the caller again receives 0 and null. After the change it receives 1 and null, while the user sees the same toast as before.

A test should pin down four outcomes by launching the activity for a result. First, a rejected share gives RESULT_WRAP_FAILED. Second, a save that returns false gives RESULT_SAVE_FAILED. Third, the success path gives RESULT_OK with an extra equal to the saved message's packet id. Fourth, a failing login check gives RESULT_CANCELED and no data.

@@ -2,7 +2,9 @@
  * Turns one shared item into a chat message and opens InstantMessageActivity with it. After the
  * same login check as the multi-share activity, it builds a ChatMessage with fixed sender fields,
  * a random packet id and a send time, fills it from the share intent via ShareUtil.shareInit and
- * saves it. Once the check passes, every path ends in finish().
+ * saves it. Once the check passes, every path ends in finish(). Each exit leaves a result for a
+ * caller that started it for one: RESULT_OK with the packet id on success, RESULT_WRAP_FAILED or
+ * RESULT_SAVE_FAILED on failure, and RESULT_CANCELED when login is needed first.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.systemshare;
 
@@ -24,6 +26,19 @@
 import java.util.UUID;
 
 public class ShareMessageProxyActivity extends BaseActivity {
+    /**
+     * Result extra holding the packet id of the saved message when the share succeeds.
+     */
+    public static final String EXTRA_PACKET_ID = "share_packet_id";
+    /**
+     * Result code when the shared content could not be turned into a chat message.
+     */
+    public static final int RESULT_WRAP_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result code when the chat message was built but could not be saved.
+     */
+    public static final int RESULT_SAVE_FAILED = RESULT_FIRST_USER + 1;
+
     private boolean isNeedExecuteLogin;
 
     /**
@@ -41,7 +56,7 @@
         }
 
         // Continues only for results 2, 3 or 5 with no stored login_conflict flag; any other
-        // result, 1 included, opens SplashActivity and finishes.
+        // result, 1 included, opens SplashActivity and finishes with RESULT_CANCELED.
         int check = LoginHelper.prepareUser(mContext, coreManager);
         if (check != 1) {
             switch (check) {
@@ -62,6 +77,7 @@
         }
 
         if (isNeedExecuteLogin) {
+            setResult(RESULT_CANCELED);
             startActivity(new Intent(mContext, SplashActivity.class));
             finish();
             return;
@@ -76,14 +92,20 @@
         // share gets its own id.
         message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
         TimeUtils.fillTimeSend(message);
-        // A true result from shareInit shows the failure toast and saves nothing.
+        // A true result from shareInit shows the failure toast, saves nothing and leaves
+        // RESULT_WRAP_FAILED; a failed save leaves RESULT_SAVE_FAILED.
         if (ShareUtil.shareInit(this, message)) {
             Toast.makeText(mContext, R.string.tip_message_wrap_failed, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_WRAP_FAILED);
         } else if (ChatMessageDao.getInstance().saveNewSingleChatMessage(coreManager.getSelf().getUserId(), "10011", message)) {
-            // InstantMessageActivity receives the same packet id that was just saved.
+            // The caller and InstantMessageActivity both receive the packet id that was just saved.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PACKET_ID, message.getPacketId());
+            setResult(RESULT_OK, result);
             InstantMessageActivity.start(mContext, "10011", message.getPacketId(), false);
         } else {
             Toast.makeText(mContext, R.string.tip_message_wrap_failed, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_SAVE_FAILED);
         }
         finish();
     }
